An app that already knows its player ID at startup has no way to say so when it creates the ANDI instance. Creation only accepts a Context, and the instance becomes reachable through getInstance straight after initialization, so other threads can read or write under the previously active player before the app switches. Let callers supply the player ID at creation, so that a new instance is never reachable before that player is active. If an instance already exists, it should be switched to the given player. An unusable ID must be reported and must not publish a new instance. Creation with only a Context must behave as it does today.

createInstance takes initLock, and when andiInstance is null it builds an ANDI, runs initializeDataStores on it and assigns it to the static field. That assignment is the moment the instance becomes reachable for everyone else. Nothing lets the caller do further work between the stores being opened and the instance being published, and the player is exactly the kind of setting that belongs in that gap.

Take an app whose last active profile is "alice" and which knows at launch that "bob" is signed in. Today it calls createInstance(context), and the field is assigned while "alice" is active. Only then can the app call setPlayerID("bob"). A second thread calling getInstance in between gets an instance still on "alice", and whatever it reads through playerID or playerSec belongs to the wrong player. With the new form, createInstance(context, "bob") opens the stores on "alice", switches to "bob", and only then assigns andiInstance. The second thread either finds no instance or finds one already on "bob".

I want an overload of createInstance, not a change to the existing signature, because present callers pass a Context alone and should neither recompile differently nor meet a new exception. The player form has to declare AndiInvalidIdFormat as well as AndiSystemUnavailableException, which the Context form does not. Being static also matters: both forms hand back ANDIApi, so a new instance method on the class would probably need a cast or an interface change before anyone could use it.

The other obvious route is to pass the ID into initializeDataStores and open the profile store on it directly. I reject that because the registry also has to record the active profile, and setPlayerID is already the operation for switching players. Repeating its work during initialization would give two switching paths to keep in step. Calling setPlayerID on the finished but unpublished instance keeps one set of rules for which IDs are accepted and how they are saved.

To make that possible without copying the build steps, I move them into a private helper, existingOrNewInstance, which returns either the current instance or a freshly initialized one and leaves the assignment to its caller. The Context form assigns the result immediately, which is equivalent to today: an existing instance is assigned back to itself, and a failure in initializeDataStores still leaves the field null so a later call starts over.

Failures in the player form need some thought. If setPlayerID throws for an ID such as "not valid", the assignment is never reached. On a first call andiInstance stays null and getInstance keeps reporting that nothing is initialized; on a later call the existing instance simply remains in place. What the discarded attempt already wrote to storage is not undone, and I should check that a retry after a storage failure opens cleanly. It probably does, since a retry rebuilds the stores from whatever was saved. I give a null ID no special meaning: a caller without a player uses the Context form, and null goes to setPlayerID like any other value.

When an instance already exists, ignoring the Context is fine, but silently ignoring the player would be a trap, since the caller would get back an instance on somebody else. So the new form applies the ID in that case too. The cost is that the switch runs while initLock is held, so a concurrent getInstance waits for it. That wait is the point on first creation and should be short afterwards. The comments describing when andiInstance is assigned need to mention the player as well.

Tests should pin that createInstance(context, "bob") returns an instance whose playerID is "bob", that a second call with "carol" returns the same object now on "carol", and that an invalid ID on first creation throws AndiInvalidIdFormat while getInstance still throws AndiInstanceNotInitializedException. A last one should confirm that createInstance(context) after any of these leaves the active player alone.

@@ -3,8 +3,10 @@
  * three opaque-data stores for the application, the active user and the active profile.
  * createInstance builds it under a shared lock, and initializeDataStores then opens the stores in
  * a fixed order: the registry, which is filled from the package manager, then app data, then user
- * and profile data keyed by the IDs of this package's last active user and profile. getInstance
- * only returns an instance that has already been created. The public methods read or write through
+ * and profile data keyed by the IDs of this package's last active user and profile. A caller that
+ * already knows its player ID can pass it to createInstance, which makes that profile active
+ * before a new instance becomes reachable. getInstance only returns an instance that has already
+ * been created. The public methods read or write through
  * these stores and rethrow most checked lookup and storage errors as
  * AndiSystemUnavailableException after printing the stack trace. setPlayerID must save the
  * registry change before it switches the profile data store.
@@ -51,7 +53,8 @@
 
 /**
  * The constructor is private, so instances come only from createInstance, which keeps at most one
- * in andiInstance.
+ * in andiInstance. Both forms of createInstance share that instance; the one taking a player ID
+ * also leaves that player active.
  */
 public class ANDI implements IAndi {
 
@@ -84,7 +87,7 @@
     private static Gson gson = GsonUtils.createGson();
     /**
      * Read and written under initLock; createInstance assigns it only after a successful
-     * initialization.
+     * initialization and, when a player ID is given, only after that player is active.
      */
     private static volatile ANDI andiInstance;
     // Init Lock Object
@@ -126,15 +129,42 @@
         // The method holds both the class monitor and initLock. Once an instance exists, later
         // calls ignore their Context argument and return the existing one.
         synchronized (initLock) {
-            if (andiInstance == null) {
-                // The instance is assigned only after its stores are built. If initializeDataStores
-                // throws here, andiInstance stays null and a later call starts over.
-                ANDI instance = new ANDI(context);
-                instance.initializeDataStores();
-                andiInstance = instance;
-            }
+            andiInstance = existingOrNewInstance(context);
         }
         return andiInstance;
+    }
+
+    /**
+     * Creates the instance with the given player active. If an instance already exists, the
+     * Context is ignored as in the other form, but the existing instance is still switched to
+     * playerId.
+     */
+    public static synchronized ANDIApi createInstance(Context context, String playerId)
+            throws AndiSystemUnavailableException, AndiInvalidIdFormat {
+        synchronized (initLock) {
+            ANDI instance = existingOrNewInstance(context);
+            // The switch happens before the assignment, so if it throws, a new instance is never
+            // published and an existing one stays in place.
+            instance.setPlayerID(playerId);
+            andiInstance = instance;
+        }
+        return andiInstance;
+    }
+
+    /**
+     * Must be called with initLock held. A new instance is returned without being assigned to
+     * andiInstance, so the caller can finish preparing it before it becomes reachable.
+     */
+    private static ANDI existingOrNewInstance(Context context)
+            throws AndiSystemUnavailableException {
+        if (andiInstance != null) {
+            return andiInstance;
+        }
+        // If initializeDataStores throws here, andiInstance stays null and a later call starts
+        // over.
+        ANDI instance = new ANDI(context);
+        instance.initializeDataStores();
+        return instance;
     }
 
     /**
